Both rewarded-video loaders in the ad wrapper start playback the moment the video finishes caching. A game cannot fetch a rewarded video in advance and play it later, for example when the player taps "watch an ad for a bonus". The cached and loaded flags are tracked but cannot be acted on.

I want a way to load either kind of rewarded video without playing it, a callback code saying it is ready, and a way to play it on demand that says whether anything was shown. The existing load-and-show calls must behave exactly as they do today.

Today `loadJiliVideoAdm` and `loadJiliVideoAd` each do the whole job in one step. They build a Handler, create the SDK object, store it in `mrewardVideoAD` or `rewardVideoAD`, reset the load flags, call `loadAD`, and let the listener's `onVideoCached` start playback. The template variant checks `checkValidity()` first and calls `showAD(mAct)` for VALID and anything not listed. The non-template variant calls `rewardVideoAD.showAD()` straight away. The caller hears nothing between starting the load and the end of playback. The codes are 0 on error, 1 on completion and 3 on close. There is no "ready" code at all.

The flags `mvideoCached`, `mrvAdLoaded`, `videoCached` and `rvAdLoaded` are set to true by the listeners and reset before each load. Within these methods nothing reads them, so they look like the start of a preload design that was never finished. In a game this matters. Caching a video takes time, so a load-and-show call made when the player taps a button leaves them waiting. If caching fails, the player has already seen the button promise something.

What I want is a two-phase flow for each ad kind. A preload call fetches and caches but does not play, and reports a new code 4 when caching finishes. A show call plays the cached ad and returns a boolean so the game knows whether anything happened. The existing `loadJiliVideoAd` and `loadJiliVideoAdm` keep their signatures and behaviour exactly. The `Ad` class calls both with a `(ret, adView)` lambda and must keep receiving 1 and 3 as it does now.

To avoid duplicating two long listener bodies, I move each method's body into a private request method that takes one extra `final boolean showWhenCached`. The public load method delegates with `true`, and the new preload method delegates with `false`. The only behavioural fork is in `onVideoCached`. In immediate mode it does what it does today. In preload mode it posts a Message with what and arg1 set to 4 and returns before showing.

The Handler needs no change. Both rewarded handlers already have a `default` branch that forwards `msg.arg1` with a null view, so code 4 reaches the callback. I also update the `DoneFunction` javadoc so code 4 is documented next to 0 to 3.

I considered a separate callback interface for preloads. The completion and close events still flow through the same handler after the show call, so a preloading caller wants 4, then 1, then 3 on one callback. Reusing `DoneFunction` keeps that single stream and lets existing lambdas be reused.

For the template ad, `showJiliVideoAdm(Activity)` returns false if nothing has been requested or `mvideoCached` is still false. Otherwise it runs the same `checkValidity()` decision the listener uses. SHOWED and OVERDUE log and return false, NONE_CACHE returns false, and anything else calls `showAD(mAct)` and returns true.

The template preload method does not take an Activity, because the activity is only needed at show time. The private request method therefore receives null for `mAct` in preload mode. That is safe because the listener only touches `mAct` in the immediate branch, which preload never reaches.

For the non-template ad I don't want to call SDK methods this file doesn't already use, so I track a `rvShown` flag myself. `showJiliVideoAd()` returns false if `rewardVideoAD` is null, `videoCached` is false, or `rvShown` is already true. Otherwise it sets `rvShown`, calls `showAD()` and returns true. The immediate branch of `onVideoCached` sets `rvShown` too, so asking to show an ad that already auto-played returns false instead of replaying. The reset block before `loadAD` clears `rvShown` along with the other two flags, and its comment has to mention the new flag. The javadoc on the flag fields also gets updated to say the show methods read them.

Take a preload of the non-template kind, then a tap before caching completes. `videoCached` is false, so `showJiliVideoAd()` returns false and the game can say "ad not ready". Once the callback has received 4, a tap makes `showJiliVideoAd()` return true. Later the same callback receives 1 when the video completes and 3 on close. A second tap after that returns false because `rvShown` is true.

Under the present lines the only option is `loadJiliVideoAd`, which plays on cache with no 4 in between. With the new lines that call still produces exactly that, followed by 1 and 3.

Now a template preload whose cached ad expires before the tap. `mvideoCached` is true, `checkValidity()` gives OVERDUE, the method logs the validity message and returns false. The game can then preload again.

Calling `showJiliVideoAdm` after an immediate `loadJiliVideoAdm` has already played gives SHOWED and returns false. So the validity check covers double showing for this kind without an extra flag.

One limitation stays as it is. The listeners read the shared fields, not the object they were created for, and a newer request overwrites those fields. A stale listener from an older request can therefore set flags for, or in immediate mode show, the newer ad. This is the existing one-ad-per-kind design described at the top of the class, and I leave it alone rather than redesigning ownership.

Threading is also unchanged. The handler binds to the Looper of the thread that calls the preload. The show methods call into the SDK directly, so they should probably be called on the main thread, like the existing calls from activities.

A test should pin down four things. A preload delivers 4 and never 1 before show. Show before caching returns false. Show after 4 returns true exactly once. And `loadJiliVideoAd` and `loadJiliVideoAdm` still deliver 1 then 3 with no 4, so immediate-mode callers see no new code.

@@ -89,8 +89,9 @@
     ViewGroup ntView2;
     /**
      * Callback for most load methods: code 0 means no ad or an error, 1 means loaded, shown or
-     * completed depending on the ad kind, 2 or 3 means closed, and the ViewGroup is non-null only
-     * where a method passes a native view.
+     * completed depending on the ad kind, 2 or 3 means closed, 4 means a preloaded rewarded video
+     * is cached and can be shown, and the ViewGroup is non-null only where a method passes a
+     * native view.
      */
     public interface DoneFunction {
         public void callBack(int code, ViewGroup param) throws JSONException;
@@ -451,6 +452,40 @@
      * error, 1 when playback completes, 3 when the ad is closed; a normal run gives 1 and then 3.
      */
     public  void  loadJiliVideoAdm(String gdtJiliVideoID, Context mCtx, Activity mAct, DoneFunction doneFunction){
+        requestJiliVideoAdm(gdtJiliVideoID, mCtx, mAct, doneFunction, true);
+    }
+
+    /**
+     * Loads a template rewarded video without showing it. Codes: 4 once its video is cached, 0 on
+     * error; after showJiliVideoAdm the same callback receives 1 on completion and 3 on close.
+     */
+    public void preloadJiliVideoAdm(String gdtJiliVideoID, Context mCtx, DoneFunction doneFunction){
+        requestJiliVideoAdm(gdtJiliVideoID, mCtx, null, doneFunction, false);
+    }
+
+    /**
+     * Shows the latest template rewarded video if it is cached and still valid. Returns true when
+     * showAD was called, false when nothing is cached or the ad was already shown or expired.
+     */
+    public boolean showJiliVideoAdm(Activity mAct){
+        if (mrewardVideoAD == null || !mvideoCached) {
+            return false;
+        }
+        VideoAdValidity validity = mrewardVideoAD.checkValidity();
+        switch (validity) {
+            case SHOWED:
+            case OVERDUE: // 已经播放过或已过期
+                Log.e("Gdt", "show: " + validity.getMessage());
+                return false;
+            case NONE_CACHE: // 没有缓存
+                return false;
+            default:
+                mrewardVideoAD.showAD(mAct);
+                return true;
+        }
+    }
+
+    private void requestJiliVideoAdm(String gdtJiliVideoID, Context mCtx, final Activity mAct, final DoneFunction doneFunction, final boolean showWhenCached){
         @SuppressLint("HandlerLeak") final Handler handler = new Handler(){
             @SuppressLint("HandlerLeak")
             @Override
@@ -488,6 +523,13 @@
             public void onVideoCached() {
                 Log.e("Gdt", "视频素材缓存成功，可在此回调后进行广告展示");
                 mvideoCached = true;
+                if (!showWhenCached) {
+                    // Preload only: report 4 and leave showing to showJiliVideoAdm.
+                    Message msg = new Message();
+                    msg.what = 0x04;msg.arg1 = 0x04;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 // The SDK's validity decides whether to show: SHOWED and OVERDUE only log,
                 // NONE_CACHE does nothing, and every other value shows the ad.
                 VideoAdValidity validity = mrewardVideoAD.checkValidity();
@@ -582,6 +624,31 @@
      * on completion, 3 on close, with a null view.
      */
     public void loadJiliVideoAd(String gdtJiliVideoID, Context mCtx, final DoneFunction doneFunction){
+        requestJiliVideoAd(gdtJiliVideoID, mCtx, doneFunction, true);
+    }
+
+    /**
+     * Loads a non-template rewarded video without showing it. Codes: 4 once its video is cached, 0
+     * on error; after showJiliVideoAd the same callback receives 1 on completion and 3 on close.
+     */
+    public void preloadJiliVideoAd(String gdtJiliVideoID, Context mCtx, final DoneFunction doneFunction){
+        requestJiliVideoAd(gdtJiliVideoID, mCtx, doneFunction, false);
+    }
+
+    /**
+     * Shows the latest non-template rewarded video if it is cached and has not been shown yet.
+     * Returns true when showAD was called.
+     */
+    public boolean showJiliVideoAd(){
+        if (rewardVideoAD == null || !videoCached || rvShown) {
+            return false;
+        }
+        rvShown = true;
+        rewardVideoAD.showAD();
+        return true;
+    }
+
+    private void requestJiliVideoAd(String gdtJiliVideoID, Context mCtx, final DoneFunction doneFunction, final boolean showWhenCached){
         @SuppressLint("HandlerLeak") final Handler handler = new Handler(){
             @SuppressLint("HandlerLeak")
             @Override
@@ -619,8 +686,16 @@
             public void onVideoCached() {
                 videoCached = true;
                 Log.e("Gdt", "视频素材缓存成功");
+                if (!showWhenCached) {
+                    // Preload only: report 4 and leave showing to showJiliVideoAd.
+                    Message msg = new Message();
+                    msg.what = 0x04;msg.arg1 = 0x04;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 // Shows as soon as the video is cached, with no validity check, unlike
-                // loadJiliVideoAdm.
+                // loadJiliVideoAdm; rvShown keeps showJiliVideoAd from showing it again.
+                rvShown = true;
                 rewardVideoAD.showAD();
             }
 
@@ -674,9 +749,11 @@
                 .setUserId("APP's user id for server verify") //设置服务端验证的用户ID
                 .build();
         rewardVideoAD.setServerSideVerificationOptions(options);//设置服务端验证参数
-        // Resets the flags that onADLoad and onVideoCached set to true for this request.
+        // Resets the flags that onADLoad, onVideoCached and showJiliVideoAd set to true for this
+        // request.
         rvAdLoaded = false;
         videoCached = false;
+        rvShown = false;
         rewardVideoAD.loadAD();
     }
 
@@ -1024,13 +1101,15 @@
      */
     NativeUnifiedAD mAdManager;
     /**
-     * Load state for the two rewarded-video methods: the m-prefixed pair belongs to
-     * loadJiliVideoAdm and the other pair to loadJiliVideoAd.
+     * Load state for the two rewarded-video kinds: the m-prefixed pair belongs to loadJiliVideoAdm
+     * and preloadJiliVideoAdm, the other flags to loadJiliVideoAd and preloadJiliVideoAd. The show
+     * methods read the cached flags, and rvShown records that the non-template ad was shown.
      */
     boolean mvideoCached;
     boolean mrvAdLoaded;
     boolean videoCached;
     boolean rvAdLoaded;
+    boolean rvShown;
     /**
      * Callback for loadNativeUnifiedAd; data is the loaded ad for code 1 and null otherwise.
      */
